The two menu entries treat the bottom sheet differently when the device is offline. The seen client entry leaves the sheet open behind the alert, while the email history entry closes it first, so the user has to reopen the menu to try again. Whoever sets up an entry has no say in this. Let the creator of the listener choose, for either entry, whether the sheet closes when the device is offline. Existing callers that state no preference must keep today's behaviour, and opening a screen while online must still close the sheet.

The click handler serves two menu entries, and they disagree about the bottom sheet when there is no network. In mode 0 the offline branch shows an alert and, as its comment says, leaves the sheet open. In the other branch the sheet is dismissed as the first real step, before the activity is looked up and before the network is checked. By the time that branch learns the device is offline, the sheet has already gone.

For a user this matters mostly on the email history entry. They tap it with no connection, dismiss the alert, regain a signal, and find that the menu has to be opened again from the row. The seen client entry lets them simply tap again. Neither behaviour is plainly wrong, since a screen may prefer a clean state behind the alert, but today the choice is fixed by the mode and nobody constructing the listener can influence it.

The cause is that the constructors accept only the dialog, the owner and the model, and their order alone decides the mode. Everything else about the click follows from that. So the natural place for the option is construction time, stored in a final field next to the others. A setter would make the listener mutable for no gain, because each one is built for a particular row and dialog and the preference is known at that moment.

I could instead simply switch email history to the seen client behaviour. That is smaller, but it changes what every existing caller gets without asking, and it still leaves no way to have the seen client sheet close offline. A third mode value is also tempting, yet mode selects the screen, and any value other than 0 already takes the email history branch. Mixing sheet behaviour into that number would make it harder to read. A separate boolean keeps the two questions apart.

FeedbackDetailFragment constructs this class from Kotlin, so the present constructors have to stay usable exactly as they are. I keep both three-argument forms and have each delegate to a four-argument form with a trailing boolean. The form with the dialog first passes true, and the form with the owner first passes false, which are precisely the current outcomes. The order of the first two arguments still selects the mode in the longer forms, so there is no new rule to learn. The differing argument counts also keep overload resolution unambiguous.

In the seen client branch the work is light. The activity is known to be present there and the network check already separates the two paths. Inside the offline path I dismiss the sheet if the dialog is not null and the flag is set, and then carry on to the alert. Dismissing before the alert matches the order email history uses today, so both entries behave alike when the caller asks for closing. The online path still dismisses unconditionally, apart from its existing null check.

The email history branch needs a little more care, because its dismissal comes before anything is known. I fetch the activity first, work out whether the device is offline, and only then decide about the sheet. The sheet closes unless the device is offline and the flag is false. The result of the network check is kept in a local and reused for the alert path, so the network is still asked only once per tap and the sheet decision and the alert cannot contradict each other.

The missing activity is the easy case to get wrong. Today email history closes the sheet even when owner.activity is null, and then returns. If I moved the dismissal below that return, the sheet would stay open with nothing happening, which is a change nobody wants. So a null activity does not count as offline: the expression tests for null first, never hands null to the network check, and yields false, so the sheet closes whatever the flag says. In seen client mode a null activity continues to do nothing at all.

Take an email history listener built with three arguments, an activity present and no network. Under the present lines the dialog is dismissed and then the alert appears. Under the new lines the flag is true and offline is true, so the condition holds, the dialog is dismissed, and the alert follows: the same result. Build it with a fourth argument of false and offline is still true, but the condition fails. The sheet stays, the alert is shown over it, and the method returns before reaching the screen launch.

Now take a seen client listener in the same offline situation. With three arguments the flag is false, so the alert appears and the sheet stays, as it does now. With true as the fourth argument the sheet closes before the alert. If the device is online, neither value makes a difference in either mode, because the flag is consulted only when the network check has failed. That is worth saying on the field itself, since a reader could otherwise take it for a general switch over dismissal.

Several comments have to move with the behaviour. The note saying the seen client sheet is dismissed only when the network is available stops being true once a caller may ask for closing offline. The one claiming that email history closes the sheet before any check is wrong as soon as the checks come first. The constructor comment speaks of three argument types shared by both constructors, which no longer fits four of them. I also want the header to state the defaults, because they differ between the entries.

A test should pin the offline case for both modes with the short constructors, then with each value of the flag, checking whether the dialog is dismissed and that the alert is still requested. It should also cover a null activity in email history mode with the flag false, expecting a dismissal, and an online tap with the flag false, expecting the sheet to close. The network check is static, so such a test probably needs a way to fake it. The fragment gains nothing until it passes the extra argument, and whether it should do so for email history is a separate decision.

@@ -2,8 +2,10 @@
  * Handles the two entries of a row's bottom sheet menu that open other screens for the row's
  * report. The mode field, set by which constructor was used, selects the screen. Mode 0 opens the
  * seen client screen with the row's contact, establishment and report ids, and mode 1 opens the
- * email history for the report. Both check the network and show an alert when offline, then start
- * the screen with a slide transition.
+ * email history for the report. Both check the network and show an alert when offline, otherwise
+ * they start the screen with a slide transition. Whether the bottom sheet closes when the device
+ * is offline can be chosen at construction. Without a choice, the seen client entry keeps the
+ * sheet open and the email history entry closes it.
  */
 package app.feedbackdetail;
 
@@ -31,26 +33,53 @@
     public final BottomSheetDialog dialog;
     public final FeedbackDetailFragment owner;
     public final OutDataModel model;
+    /**
+     * Whether the bottom sheet closes when the device is offline and only the alert is shown. It
+     * is consulted in no other case: online, the sheet closes whatever the value is.
+     */
+    public final boolean dismissWhenOffline;
 
     /**
-     * Putting the dialog first selects mode 1, the email history screen; the three argument types
-     * are the same in both constructors, so only their order decides the mode.
+     * Putting the dialog first selects mode 1, the email history screen; both modes take the same
+     * argument types, so only the order of dialog and owner decides the mode. The sheet closes
+     * even when the device is offline.
      */
     public MenuClickListener2(BottomSheetDialog dialog, FeedbackDetailFragment owner, OutDataModel model) {
+        this(dialog, owner, model, true);
+    }
+
+    /**
+     * Selects mode 1 as well, and lets the caller decide whether the sheet closes when the device
+     * is offline. Passing false keeps the menu at hand for another try.
+     */
+    public MenuClickListener2(BottomSheetDialog dialog, FeedbackDetailFragment owner, OutDataModel model,
+                              boolean dismissWhenOffline) {
         this.mode = 1;
         this.dialog = dialog;
         this.owner = owner;
         this.model = model;
+        this.dismissWhenOffline = dismissWhenOffline;
     }
 
     /**
-     * Putting the owner first selects mode 0, the seen client screen.
+     * Putting the owner first selects mode 0, the seen client screen. The sheet stays open when
+     * the device is offline.
      */
     public MenuClickListener2(FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel model) {
+        this(owner, dialog, model, false);
+    }
+
+    /**
+     * Selects mode 0 as well, and lets the caller decide whether the sheet closes when the device
+     * is offline. Passing true closes it before the alert is shown.
+     */
+    public MenuClickListener2(FeedbackDetailFragment owner, BottomSheetDialog dialog, OutDataModel model,
+                              boolean dismissWhenOffline) {
         this.mode = 0;
         this.owner = owner;
         this.dialog = dialog;
         this.model = model;
+        this.dismissWhenOffline = dismissWhenOffline;
     }
 
     @Override
@@ -67,17 +96,20 @@
                 Activity activity = owner.activity;
                 if (activity != null) {
                     AppUtils appUtils = AppUtils.INSTANCE;
-                    // Offline, this branch shows its own common online message and leaves the
-                    // bottom sheet open.
+                    // Offline, this branch shows its own common online message. The bottom sheet
+                    // stays open unless the caller asked for it to close.
                     if (!AppUtils.isNetworkAvailable(activity)) {
+                        if (dialog != null && this.dismissWhenOffline) {
+                            dialog.dismiss();
+                        }
                         resourceString = androidx.activity.CommonHelpers.getResourceString(owner,
                                 R.string.app_name, "resources\n              …String(R.string.app_name)");
                         String message = androidx.activity.CommonHelpers.getResourceString(owner,
                                 R.string.msg_common_online, "resources.getString(R.string.msg_common_online)");
                         AppUtils.showMessageOnUi(AppConstants.DEFAULT_ALERT, activity, null, resourceString, message, false);
                     } else {
-                        // The sheet is dismissed only once the activity is present and the network
-                        // is available.
+                        // Online, the sheet is dismissed whatever the caller chose for the offline
+                        // case.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -102,16 +134,18 @@
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$modelRowInOut");
-                // In this mode the sheet is closed before any check, so it also closes when the
-                // activity is gone or the device is offline.
-                if (dialog != null) {
+                Activity activity2 = owner.activity;
+                // A missing activity does not count as offline.
+                boolean offline = activity2 != null && !AppUtils.isNetworkAvailable(activity2);
+                // In this mode the sheet also closes when the activity is gone. It stays open only
+                // when the device is offline and the caller asked to keep it.
+                if (dialog != null && (!offline || this.dismissWhenOffline)) {
                     dialog.dismiss();
                 }
-                Activity activity2 = owner.activity;
                 if (activity2 == null)
                     return;
                 AppUtils appUtils2 = AppUtils.INSTANCE;
-                if (!AppUtils.isNetworkAvailable(activity2)) {
+                if (offline) {
                     resourceString = androidx.activity.CommonHelpers.getResourceString(owner,
                             R.string.app_name, "resources\n              …String(R.string.app_name)");
                     String message2 = androidx.activity.CommonHelpers.getResourceString(owner,
